Dialogs and secondary windows can only be centered on the whole screen today. When the main window has been moved aside, or sits on a second monitor, a dialog opened from it still pops up in the middle of the primary screen, away from the window the user is working in. I'd like a way to center a window over another window instead, keeping it fully on the monitor that window is on. If there is no usable parent, it should behave exactly like today's screen centering. Existing calls must keep their current placement.

The only placement helper, centerFrame(Window), asks the default Toolkit for the screen size and puts the window at half the free space on each axis, with Math.max(0, ...) so that a window larger than the screen lands at 0. It knows nothing about any other window. For the main frame that is right, but the same call is probably used for forms and dialogs that belong to the main frame, such as the preferences form and the about box, and those end up centered on the primary screen no matter where the main window is.

The missing piece is a second centering mode: over a given parent window. I want it as a new two-argument centerFrame(Window window, Window parent) rather than a change to the existing one. Every existing call passes a single window and expects screen centering; changing what that call does, for instance by looking at the window's owner, would move windows that are placed correctly today. A separate overload leaves those calls untouched and lets each caller opt in.

For the new placement the window's top-left corner becomes the parent's on-screen location plus half the difference in sizes on each axis. With a parent at x = 100 that is 500 pixels wide and a 300-pixel window, that gives 100 + (500 - 300) / 2 = 200. The parent's position comes from getLocationOnScreen, which throws if the component is not showing, so a null parent or one that is not showing falls back to the existing centerFrame(window). That also makes the new method safe to call early, before the main frame is visible.

Centering over the parent alone can push the window off screen, for example when the parent hangs partly over the screen edge. The result should be clamped. I considered clamping to Toolkit.getScreenSize() as centerFrame does, but that size describes the default screen only; a parent on a second monitor would have its dialog dragged back onto the primary one, which is exactly the situation this is meant to fix. Instead I take the bounds of the parent's GraphicsConfiguration, which describe the monitor the parent is on in virtual-screen coordinates, and keep the window between bounds.x and bounds.x + bounds.width - windowSize.width, and likewise vertically.

The clamping goes into a small private helper, clamp(value, min, max), written as Math.max(min, Math.min(value, max)). When the window is wider than the monitor, max is smaller than min and the helper returns min, so the window's left edge lands on the monitor's left edge. That mirrors the existing rule where an oversized window is placed at 0, now relative to the monitor rather than the origin.

Two examples with the parent on a monitor whose bounds start at 0 and are 1024 pixels wide. Parent at x = 100, width 500, window 300: the centered value is 200, the allowed range is 0 to 724, so x = 200. Parent at x = 900, width 500, window 300: the centered value is 1000, which is clamped to 724, so the window sits flush against the right edge instead of running off it. Under the present code both cases give x = (1024 - 300) / 2 = 362 regardless of the parent. With a null parent the new method gives 362 as well, since it delegates.

Besides the method and the helper, the change needs imports for Point and Rectangle, which hold the parent's location and the monitor bounds, and the class comment should say that centering can now be done over another window, not only on the screen. Nothing else in the class is touched; replaceCyrillic and the image loading keep their behavior, and the one-argument centerFrame keeps its body as it is.

A test should pin down the delegation for a null or hidden parent (same location as centerFrame), the plain centered case, clamping at the right and bottom edges, and a window larger than the monitor landing on the monitor's top-left corner. The clamp helper can be checked on its own with a value inside the range, one above it, and a max smaller than min. Tests that create real windows need a non-headless environment, so the helper-level checks are the ones that can run everywhere.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for window centering, swapping two Ukrainian letters for Latin ones, and loading
- * classpath images. Images are loaded by reading every byte of the resource before handing them to
- * the AWT Toolkit.
+ * Static helpers for centering a window on the screen or over another window, swapping two
+ * Ukrainian letters for Latin ones, and loading classpath images. Images are loaded by reading
+ * every byte of the resource before handing them to the AWT Toolkit.
  */
 package org.im.gui;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
@@ -23,6 +25,27 @@
 		Dimension windowSize = window.getSize();
 		window.setLocation(Math.max(0, screenSize.width - windowSize.width) / 2,
 				Math.max(0, screenSize.height - windowSize.height) / 2);
+	}
+
+	/**
+	 * Centers the window over the parent and keeps it on the parent's monitor. A 300-pixel window
+	 * over a 500-pixel parent at x = 100 goes to x = 200. With a null parent, or one that is not
+	 * showing, this is the same as centerFrame(window).
+	 */
+	public static void centerFrame(Window window, Window parent) {
+		if (parent == null || !parent.isShowing()) {
+			centerFrame(window);
+			return;
+		}
+		Rectangle bounds = parent.getGraphicsConfiguration().getBounds();
+		Dimension windowSize = window.getSize();
+		Dimension parentSize = parent.getSize();
+		Point parentLocation = parent.getLocationOnScreen();
+		int x = parentLocation.x + (parentSize.width - windowSize.width) / 2;
+		int y = parentLocation.y + (parentSize.height - windowSize.height) / 2;
+		window.setLocation(
+				clamp(x, bounds.x, bounds.x + bounds.width - windowSize.width),
+				clamp(y, bounds.y, bounds.y + bounds.height - windowSize.height));
 	}
 
 	public static String replaceCyrillic(String input) {
@@ -96,4 +119,12 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		return tk.createImage(buf);
 	}
+
+	/**
+	 * Keeps value between min and max. When max is below min (a window larger than the monitor),
+	 * min is returned, so the window starts at the monitor's edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
